In the test that presses every button of the five bundle screens, the result of each click is never checked. If a click misses its button, nothing changes, and the "Empty" button's checks (no book, bundle kept) still pass, so they prove nothing. The book search also looks only at inventory slots. The bundle count also covers the crafting grid and the cursor stack, so a book left in either place slips past the "no book" checks. Each press should be shown to reach its button and its message channel, and books should be looked for wherever bundles are counted.

The second test walks every widget of each bundle screen. For each one it starts a fresh host, gives the player a single bundle and right-clicks to open the screen. It renders with the mouse over the widget, reads the tooltip key and clicks. Then it compares `books(host.player)` and `count(host.player, bundle)` with what the tooltip's English text implies. For an enchantment name the expectation is one book and zero bundles. For the text "Empty" it is an empty book list and one bundle.

The click in that loop is a bare `screen.m_6375_(...)` call whose return value is thrown away. The first test checks the same call with `assertTrue` and also checks that exactly one packet was added to `ProgressionModMod.PACKET_HANDLER.sent`. The loop does neither. For an enchantment button a missed click is still caught, because the book never appears. For the Empty button, a missed click leaves the player with no book and one bundle, which is exactly what the test expects from a correct press. So that button's assertion holds whether or not the click did anything. It is a vacuous pass, and it gets the same weight as the real checks.

A worked example shows the gap. Suppose some screen's Empty widget is smaller than the 8-pixel offset that `render` and the click share. The render may still record a tooltip if the widget reports hover differently. The click at x+8, y+8 then lands on nothing, and `m_6375_` probably returns false. Under the present lines `books` gives an empty list and `count` gives 1, and the test passes. Under the new lines the click goes through a helper that asserts the return value first, so the test fails and names the screen class.

The second half of the problem is in the `books` helper. It walks `player.m_150109_()` from 0 to `m_6643_()` and nothing else. The `count` helper calls the inventory's counting method with `player.f_36095_.m_39730_()` as its extra container, so it also covers the player's crafting grid. In the game's version of that method, the carried stack of the open menu is probably counted as well. So the two helpers disagree about where the player's items are. Suppose a button wrongly puts the book in a crafting slot, or leaves it on the cursor. `books` returns an empty list, and for the Empty expectation that is a pass again. It also matters for the first test, which claims the client player gets no book at all.

Take the first test as a second example. If the client side wrongly placed a book on its cursor, `books(client)` today returns an empty list and the assertion `List.of()` holds. With the wider search it returns one map of sharpness at level 5, and the assertion fails as it should.

I want one place that does the click and its checks, so both tests press the same way and the checks cannot drift apart. A small private helper `press(screen, button)` will do this. It records the size of the sent list and clicks at the same x+8, y+8 point `render` hovers. It asserts the click was handled, asserts exactly one packet was added, and asserts that packet's simple class name is the screen's simple name with "Screen" replaced by "ButtonMessage". Only `SwordguiButtonMessage` is imported here. The other screens' messages probably follow the same naming pattern, so comparing simple names covers all five screens without new imports. The first test keeps its `assertInstanceOf(SwordguiButtonMessage.class, ...)` after calling the helper, so the exact class is still pinned there, and the count check moves into the helper rather than disappearing.

I could instead move the click point to the widget's centre, using the widget's width and height, so that small buttons are hit reliably. That changes what the test exercises rather than what it verifies. It also calls widget accessors this file has not used, and the standin harness may not provide them. Checking the click's result catches the same failure and keeps the shared hover and click point that the `render` javadoc describes.

For `books`, the fix is to gather the stacks from the same three places `count` searches before tallying. Those are the inventory slots as now (which run through armour and offhand because `m_6643_` is the full size), the slots of `player.f_36095_.m_39730_()`, and `player.f_36096_.m_142621_()` for the cursor. The crafting container is a container like the inventory, so the same `m_6643_` and `m_8020_` calls work on it. The tally itself stays the same: one map per item, so a stack of two books still gives two entries, and the existing comment still holds. An empty stack on the cursor has count zero and adds nothing. The container menu is set to the inventory menu at player construction, so `f_36096_` is never null, and the client player is safe too.

One edge case is a screen whose open container is not the player's own menu. The crafting grid still comes from `f_36095_`, the player's inventory menu, which is what `count` uses, while the cursor comes from the open menu. That is probably what the counting method does, so the two helpers now line up.

Another edge case is the first test's later check that key 256 closes the screen. The helper does nothing to the screen after the click, so that check still runs on the same screen object. The packet count the first test records before the click is still used to index the sent list afterwards, and it points at the same packet as before.

The comments need to follow. The file header says the second test presses each button and compares the book with the tooltip. It should also say that each click is checked to land and send its screen's message, and that books are looked for where bundles are counted. The first test's comment about isolating one packet should mention that the helper now does the counting. The `render` javadoc, which says the point is "the same point used for clicks", should name the helper that clicks there. A short note at the click inside the loop should say why the check matters for the Empty button.

What the tests now pin down: every press on every screen is handled and sends exactly one message named after its screen. An Empty press is therefore proven to reach its button before its "nothing changes" result is trusted. A book in the crafting grid or on the cursor counts as a book for both the server and the client player.

Nothing else changes. The loop still breaks when `i` equals the widget count, the tooltip and language-key checks are untouched, and no assertion is weakened or dropped.

@@ -3,8 +3,9 @@
  * bundles in the main hand, right-clicks to open the screen, renders with the mouse over a button
  * to capture its tooltip, and then clicks it. The first test follows one sword press through the
  * packet channel, checks that only the server player's inventory changes, and checks that a key
- * press closes the screen. The second presses every button of all five screens and checks that the
- * resulting book matches the tooltip's English text.
+ * press closes the screen. The second presses every button of all five screens, checks that each
+ * click lands and sends that screen's button message, and checks that the resulting book, looked
+ * for in every place the bundle count covers, matches the tooltip's English text.
  */
 package net.mcreator.progressionmod;
 
@@ -65,10 +66,9 @@
 		assertEquals("gui.progression_mod.swordgui.tooltip_sharpness_v", ((MutableComponent) g.tooltips.get(0).text()).getKey());
 		assertEquals("Sharpness V", g.tooltips.get(0).text().getString());
 		// Counting sent packets before the click isolates the one SwordguiButtonMessage the click
-		// must add.
+		// must add; press checks the count and the class name, and this pins the exact class.
 		int sent = ProgressionModMod.PACKET_HANDLER.sent.size();
-		assertTrue(screen.m_6375_(button.m_252754_() + 8, button.m_252907_() + 8, 0));
-		assertEquals(sent + 1, ProgressionModMod.PACKET_HANDLER.sent.size());
+		press(screen, button);
 		assertInstanceOf(SwordguiButtonMessage.class, ProgressionModMod.PACKET_HANDLER.sent.get(sent));
 		// The server player goes from 2 bundles to 1 and gains one book. The client player keeps
 		// both bundles and gets no book, because handleButtonAction returns early off the server.
@@ -109,7 +109,9 @@
 				// add returns false for a repeated key, so two buttons on one screen cannot share
 				// a tooltip.
 				assertTrue(keys.add(key), key);
-				screen.m_6375_(button.m_252754_() + 8, button.m_252907_() + 8, 0);
+				// The Empty button must leave no book and the bundle in place, which a click that
+				// missed would do too, so press first proves the click reached the button.
+				press(screen, button);
 				String text = LANG.get(key);
 				boolean empty = text.equals("Empty");
 				int level = List.of("I", "II", "III", "IV", "V").indexOf(text.substring(text.lastIndexOf(' ') + 1)) + 1;
@@ -133,13 +135,27 @@
 	}
 
 	/**
-	 * Renders with the mouse 8 past the button's reported position, the same point used for
-	 * clicks, so that button's hover tooltip is recorded.
+	 * Renders with the mouse 8 past the button's reported position, the same point press clicks,
+	 * so that button's hover tooltip is recorded.
 	 */
 	private static GuiGraphics render(Screen screen, AbstractWidget button) {
 		GuiGraphics g = new GuiGraphics();
 		screen.m_88315_(g, button.m_252754_() + 8, button.m_252907_() + 8, 0);
 		return g;
+	}
+
+	/**
+	 * Clicks at the same point render hovers and checks that the click landed: the screen must
+	 * report it handled, and exactly one packet must go out, of the button message class named
+	 * after the screen (SwordguiScreen sends a SwordguiButtonMessage). Without this a click that
+	 * missed its button would leave the inventory untouched and still pass the Empty checks.
+	 */
+	private static void press(Screen screen, AbstractWidget button) {
+		String name = screen.getClass().getSimpleName();
+		int sent = ProgressionModMod.PACKET_HANDLER.sent.size();
+		assertTrue(screen.m_6375_(button.m_252754_() + 8, button.m_252907_() + 8, 0), name);
+		assertEquals(sent + 1, ProgressionModMod.PACKET_HANDLER.sent.size(), name);
+		assertEquals(name.replace("Screen", "ButtonMessage"), ProgressionModMod.PACKET_HANDLER.sent.get(sent).getClass().getSimpleName());
 	}
 
 	/**
@@ -150,14 +166,25 @@
 		return player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, player.f_36095_.m_39730_());
 	}
 
+	/**
+	 * The enchanted books the player holds, looked for in the same places count searches: the
+	 * inventory, the crafting grid of the player's own menu, and the stack carried on the cursor
+	 * of the open menu, so a book left in the grid or on the cursor is not missed.
+	 */
 	private static List<Map<Enchantment, Integer>> books(Player player) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+			stacks.add(player.m_150109_().m_8020_(i));
+		for (int i = 0; i < player.f_36095_.m_39730_().m_6643_(); i++)
+			stacks.add(player.f_36095_.m_39730_().m_8020_(i));
+		stacks.add(player.f_36096_.m_142621_());
 		List<Map<Enchantment, Integer>> books = new ArrayList<>();
 		// Adds one entry per item rather than per stack: a stack of 2 Items.f_42690_ adds its
 		// enchantment map twice, so a one-element list means exactly one book.
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-			for (int n = 0; n < player.m_150109_().m_8020_(i).m_41613_(); n++)
-				if (player.m_150109_().m_8020_(i).m_41720_() == Items.f_42690_)
-					books.add(EnchantmentHelper.m_44831_(player.m_150109_().m_8020_(i)));
+		for (ItemStack stack : stacks)
+			for (int n = 0; n < stack.m_41613_(); n++)
+				if (stack.m_41720_() == Items.f_42690_)
+					books.add(EnchantmentHelper.m_44831_(stack));
 		return books;
 	}
 }
